On the ready screen, the like and dislike buttons can be switched on but never off. Once someone has tapped either one for an exercise, another tap on the same button does nothing visible, and the only way to change the mark is to pick the opposite one. A mis-tap therefore leaves the exercise marked for good. Tapping the button that is already active should take the mark away and show both icons as neutral again. Tapping the other button should still switch straight over, and a first tap should behave as it does today.

The two click handlers in question each do the same three things. They read o.currentActionId, store a fixed number through LikeAndDislikeHelper.setLikeState, and redraw with updateLikeState(). The dislike handler always stores 2 and the like handler always stores 1. Neither handler looks at what is already stored, so a second tap on the same button writes the same value again. The comment above them says as much: these handlers never set state 0.

The drawing side already knows about a neutral state. updateLikeState() has a branch for 0 that shows both _g icons, next to the branches for 1 and 2. So the screen can show an exercise with no mark, but the user has no way back to that state from here. The gap lies entirely in what the handlers choose to store, and no new icon or new state is needed.

An example makes the difference clear. Suppose the stored state is 1 and the user taps like. Today the handler stores 1 again, and updateLikeState() draws icon_exe_like_o and icon_exe_dislike_g exactly as before. With the new behaviour the handler finds that the stored state equals the state of the tapped button, stores 0, and the redraw shows icon_exe_like_g and icon_exe_dislike_g. The same holds for dislike when the stored state is 2.

The other combinations must not move. With a stored state of 2, a tap on like stores 1 today and still stores 1 afterwards, because 2 does not equal the like button's state. With a stored state of 0, a tap on dislike stores 2 both before and after. Switching over in one tap matters, since a user who changes their mind should not have to clear the old mark first. The two marks also stay mutually exclusive, because there is still only one stored number per exercise.

I put the decision in one private function, toggleLikeState, which takes the state that the tapped button stands for. The alternative is to write the comparison inside each listener, but then the same rule would exist twice with only the number differing, and the two copies could drift apart. With one function, each listener shrinks to a single call, and the order of reading, storing and redrawing is fixed in one place.

The function reads the stored state at the moment of the tap instead of keeping the last drawn state in a field. A field would have to be kept in step with anything else that stores a state for the same exercise, and DislikeFragment, which handles MyReadyFragment as one of its cases, may well be such a place. Reading through getLikeState on each tap avoids that question, and it uses the same call that updateLikeState() makes for drawing. The action id is also read only once in the function itself, so the comparison and the store always concern the same exercise.

Once 0 is something the handlers write on purpose, the bare numbers become harder to follow, because the same three values would appear in the listeners, the toggle and the drawing branches. I therefore name them as private constants in the companion object, beside DEFAULT_INDEX, and use them in all of those places. Their values stay 0, 1 and 2, so marks that users have already stored keep their meaning. Keeping them private also means that the class offers nothing new to other files.

One thing still has to be checked outside this code: setLikeState should accept 0 as an ordinary value. That is probably so, since getLikeState is already expected to return 0 for an unmarked exercise. If anything else reads the stored state and treats an entry with 0 differently from no entry at all, it would need a look, but the drawing code here makes no such distinction.

There are two smaller edge cases. A stored value outside the three known ones matches neither button, so the next tap simply stores the tapped button's state, as it does today, and the icons recover from there. A quick double tap on a neutral button now marks the exercise and then clears it, whereas today it ends up marked. That follows from any toggle, and the icon shows the result immediately, so I accept it. The comments that describe the handlers and the drawing also have to change, because the statement that state 0 is never set becomes false.

A test should pin down the full table of stored state and tapped button. From 0, like gives 1 and dislike gives 2. From 1, like gives 0 and dislike gives 2. From 2, like gives 1 and dislike gives 0. For each result it should check the icons as well as the stored number, since the redraw is what tells the user that the mark is gone. One further case should tap like three times from 0 and expect 1, then 0, then 1.

@@ -139,17 +139,13 @@
         }
         // Shows the stored like state before any click can change it.
         updateLikeState()
-        // Dislike stores 2 and like stores 1, and both then redraw the icons. Tapping the same
-        // button again stores the same value, so these handlers never set state 0.
+        // Each button sets its own state, or clears it when that state is already stored. Tapping
+        // the opposite button switches over directly.
         action_iv_dislike?.setOnClickListener {
-            val action = o.currentActionId
-            LikeAndDislikeHelper.setLikeState(action, 2)
-            updateLikeState()
-        }
-        action_iv_like?.setOnClickListener() {
-            val action = o.currentActionId
-            LikeAndDislikeHelper.setLikeState(action, 1)
-            updateLikeState()
+            toggleLikeState(LIKE_STATE_DISLIKED)
+        }
+        action_iv_like?.setOnClickListener {
+            toggleLikeState(LIKE_STATE_LIKED)
         }
 
         musicInfo = MusicAppHelper.getMusicApp(MusicPreferences.getSelectedApp())
@@ -371,21 +367,39 @@
     }
 
     /**
-     * 0 shows both _g icons, 1 shows the _o like icon and 2 shows the _o dislike icon, matching
-     * the values the click handlers store. Any other value leaves the icons unchanged.
+     * Called by the like and dislike buttons with the state each of them stands for. If that state
+     * is already stored for the current action, the mark is removed; otherwise it replaces
+     * whatever was stored, so an action is never liked and disliked at once. The stored state is
+     * read on every tap, and the icons are redrawn afterwards.
+     */
+    private fun toggleLikeState(buttonState: Int) {
+        val action = o.currentActionId
+        val newState = if (LikeAndDislikeHelper.getLikeState(action) == buttonState) {
+            LIKE_STATE_NONE
+        } else {
+            buttonState
+        }
+        LikeAndDislikeHelper.setLikeState(action, newState)
+        updateLikeState()
+    }
+
+    /**
+     * LIKE_STATE_NONE shows both _g icons, LIKE_STATE_LIKED shows the _o like icon and
+     * LIKE_STATE_DISLIKED shows the _o dislike icon, matching the values toggleLikeState stores.
+     * Any other value leaves the icons unchanged.
      */
     fun updateLikeState() {
         val action = o.currentActionId
         when (LikeAndDislikeHelper.getLikeState(action)) {
-            0 -> {
+            LIKE_STATE_NONE -> {
                 action_iv_like?.setImageResource(R.drawable.icon_exe_like_g)
                 action_iv_dislike?.setImageResource(R.drawable.icon_exe_dislike_g)
             }
-            1 -> {
+            LIKE_STATE_LIKED -> {
                 action_iv_like?.setImageResource(R.drawable.icon_exe_like_o)
                 action_iv_dislike?.setImageResource(R.drawable.icon_exe_dislike_g)
             }
-            2 -> {
+            LIKE_STATE_DISLIKED -> {
                 action_iv_like?.setImageResource(R.drawable.icon_exe_like_g)
                 action_iv_dislike?.setImageResource(R.drawable.icon_exe_dislike_o)
             }
@@ -577,6 +591,14 @@
         const val DEFAULT_INDEX = 0
 
         /**
+         * The states kept per action by LikeAndDislikeHelper. The numbers are stored, so they must
+         * not change.
+         */
+        private const val LIKE_STATE_NONE = 0
+        private const val LIKE_STATE_LIKED = 1
+        private const val LIKE_STATE_DISLIKED = 2
+
+        /**
          * Pauses through G(true) and the video, then shows the music dialog. Each dismissal undoes
          * both with G(false) and resume().
          */
